The acceptance fallback screen always reports its origin to the merchant-check page as "App", whatever screen or flow actually opened it. Different entry points probably need to be told apart on the H5 side, but today a caller cannot say where the user came from.

Callers should be able to optionally state the origin when they open this screen. That value should be passed to the merchant-check page as its source parameter, safely encoded for the URL. Callers that say nothing, or pass an empty value, must still produce exactly the current "source=App" URL.

The check button builds the merchant-check URL inline in the click switch. It joins CmlUrl.CML_H5_WORKER_ROOT, CmlUrl.H5_URL_MERCHANT_CHECK, "?orderId=" plus payOrderId, and then the literal "&source=App", and passes the result to CmlEngine.launchPage. The only input this screen takes from its caller is the "pay_order_id" extra, read in initView. So the source marker cannot vary. Every entry point that reaches this screen looks the same to the H5 page.

What is needed is a second, optional input from the Intent that sets the source marker. A caller already in the program opens the activity with only "pay_order_id". Its URL must not change, so the new input needs a default equal to today's literal, "App". I will also treat an empty string as absent. A caller that forwards an unset field as "" should not send "source=" with nothing after it. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android framework the file already builds on.

I will add a public constant for the new extra's key, "acceptance_source", so callers do not have to repeat the string. I will also add a constant for the existing "pay_order_id" key, next to it. The value of the existing key stays the same, so a caller passing the literal string keeps working. The default "App" becomes a named constant as well, so the fallback and its documentation point at one value.

I resolve the source once in initView and store it in a field, acceptanceSource, alongside payOrderId. The alternative is to read the extra inside the click handler. That would scatter Intent access across two methods and mix defaulting logic into the switch. initView is already where the screen reads its Intent, so the fallback lives there too.

The new value comes from other code, not from a fixed literal, so it can contain characters that break a query string: spaces, '&', '=', '#', or non-ASCII text. I will pass it through Uri.encode before appending. I considered building the whole URL with Uri.Builder and appendQueryParameter. The root and path constants, though, probably point into an H5 app that may use hash routing. Uri.Builder would place the query before any fragment in the base and so move the parameters relative to today's layout. Plain concatenation with an encoded value keeps the shape exactly as it is now. I leave payOrderId appended unencoded, as it is today. Order ids are probably plain alphanumerics, and changing how they are written is not part of this request. The existing comment in initView about a missing order id showing up as "null" in the URL therefore stays accurate.

To keep the switch readable, the URL assembly moves into a small private method, buildMerchantCheckUrl, that returns the string. The check_button case then reads as one call and a break. The comment that described "source=App appended" moves with the code onto that method and is reworded, because the marker is no longer fixed. The header comment of the class also says the URL carries "a source marker". I will extend it to say where the marker comes from and what the fallback is, reflowing the following line to keep the column width.

Take an order "P1001" with no source extra. Today the URL ends in "?orderId=P1001&source=App". With the new lines acceptanceSource falls back to "App", Uri.encode("App") is "App", and the ending is identical. Now take a caller that passes acceptance_source "order list" for the same order. Today that extra would be ignored and the URL would still end in "&source=App". With the new lines it ends in "?orderId=P1001&source=order%20list", because Uri.encode writes a space as %20. A caller passing "" gets "&source=App" again.

The explanation dialog, the clipboard text and the CustomerActivity hand-off do not use the source at all. Those branches stay untouched, and the copied message keeps its exact wording. The ViewBinding only assigns the two toolbar views and routes clicks to onViewClicked, so none of it depends on the new field or method. The acceptance test opens the screen with only "pay_order_id", which keeps working unchanged.

A test should pin down three cases through the launched URL: no source extra gives "source=App", an empty source extra gives "source=App", and a source with a space or ampersand arrives percent-encoded. It should also assert that the orderId part is unchanged in all three. Since buildMerchantCheckUrl is private, the check would likely go through the Chameleon launch or a spy on CmlEngine. That still has to be confirmed against how the acceptance test harness observes launches.

I need two new imports, android.net.Uri and android.text.TextUtils, placed with the other android imports. Nothing is renamed, no public member disappears, and the query parameter names orderId and source that the H5 page reads stay the same. The page simply may now receive values other than "App" from callers that choose to send them.

@@ -3,13 +3,17 @@
  * explanation button builds a ContentDialog. Its positive action copies a fixed message containing
  * the order id to the clipboard, shows a "copied" toast, and opens CustomerActivity with the id
  * only after that toast is dismissed. The check button launches a Chameleon page whose URL carries
- * the order id and a source marker. The toolbar views and both button clicks are wired by the
- * generated OtherAcceptanceMethodsActivity_ViewBinding, which routes clicks to onViewClicked.
+ * the order id and a source marker. The marker is taken from the optional "acceptance_source" extra
+ * and falls back to "App" when that extra is absent or empty. The toolbar views and both button
+ * clicks are wired by the generated OtherAcceptanceMethodsActivity_ViewBinding, which routes clicks
+ * to onViewClicked.
  */
 package quaralix.esaipay.com.app.ui.activity.acceptance;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,17 @@
     public Toolbar toolBar;
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
+    /** Intent extra carrying the id of the pay order being accepted. */
+    public static final String EXTRA_PAY_ORDER_ID = "pay_order_id";
+    /**
+     * Optional intent extra naming the screen or flow that opened this page. It is sent to the
+     * merchant-check page as the source query parameter.
+     */
+    public static final String EXTRA_ACCEPTANCE_SOURCE = "acceptance_source";
+    /** Source sent when EXTRA_ACCEPTANCE_SOURCE is absent or empty. */
+    public static final String DEFAULT_ACCEPTANCE_SOURCE = "App";
     public String payOrderId;
+    public String acceptanceSource;
 
     @Override
     public void initListener() {
@@ -61,7 +75,12 @@
 
         // Both click branches read payOrderId. If the extra is absent, string concatenation
         // inserts the text "null" into the message and the URL.
-        payOrderId = getIntent().getStringExtra("pay_order_id");
+        payOrderId = getIntent().getStringExtra(EXTRA_PAY_ORDER_ID);
+        // Callers that do not say where they came from keep the source=App marker.
+        acceptanceSource = getIntent().getStringExtra(EXTRA_ACCEPTANCE_SOURCE);
+        if (TextUtils.isEmpty(acceptanceSource)) {
+            acceptanceSource = DEFAULT_ACCEPTANCE_SOURCE;
+        }
     }
 
     @Override
@@ -120,11 +139,20 @@
                 dialog.show();
                 break;
             case R.id.check_button:
-                // The page URL is the Chameleon H5 root plus the merchant-check path, with orderId
-                // and source=App appended as query parameters.
-                CmlEngine.getInstance().launchPage(this, CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_MERCHANT_CHECK + "?orderId=" + payOrderId + "&source=App", null);
+                CmlEngine.getInstance().launchPage(this, buildMerchantCheckUrl(), null);
 
                 break;
         }
     }
+
+    /**
+     * The page URL is the Chameleon H5 root plus the merchant-check path, with orderId and the
+     * acceptance source appended as query parameters. The source comes from the caller, so it is
+     * URL-encoded; the order id is appended as it is.
+     */
+    private String buildMerchantCheckUrl() {
+        return CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_MERCHANT_CHECK
+                + "?orderId=" + payOrderId
+                + "&source=" + Uri.encode(acceptanceSource);
+    }
 }
